Shape entries are only read correctly when "ty" is the first key. Any other key that comes earlier is thrown away, so a shape written as name, hidden flag, type loses its name and flag, and a group whose items precede its type loses its items. A list under "d" before "ty" even aborts the parse. JSON gives key order no meaning, so such files should load in full: whatever precedes the type must reach the parser for that type. A plain "d" should be treated as it is now, and entries with nothing else before "ty" should still be read straight from the stream.

The loop at the top of parseShape walks the keys of one shape object until it finds "ty". On the way it knows only one other key, "d", which it reads with nextInt. Everything else lands in the default branch, which calls skipValue. Once the type is known, the chosen parser carries on with the same reader, from the position just after "ty". A streaming reader cannot go back, so whatever was skipped is gone for good.

That makes the result depend on key order. Take {"nm":"Dot","hd":true,"ty":"el","s":...}. Today "nm" and "hd" are skipped, type becomes "el", d stays 2, and the parser's first key is "s". It never learns that the shape has a name or is hidden. The same object with "ty" first hands all of those keys over. Nothing warns about the difference; the file simply comes out wrong.

The worst case is probably a group. LayerJsonParser calls back into parseShape for its items, so a group written with its item list ahead of "ty" would have that whole list skipped in a single call, along with every shape nested in it. FontParser also goes through parseShape and casts what it gets to ShapeGroup3, so a glyph written that way would most likely turn up empty rather than fail visibly.

There is a second failure in the same loop. The "d" case assumes a number. In the Lottie format a stroke uses "d" for its dash pattern, which is a list. With {"d":[{"n":"d","v":4}],"ty":"st","w":2}, nextInt meets the start of an array and throws an IllegalStateException, so a legal stroke stops the load. That is the same assumption about order in another guise, and I want to settle both together.

The parsers each take one JsonReader and pull keys from it, so the least invasive remedy is to give them one reader that holds everything. While looking for "ty" I write each early key and its value into a small JSON object in memory instead of skipping it. If anything has been held by the time the type is known, I copy the remaining keys behind it, close the incoming object, and point reader at a new JsonReader over the text, already inside its object. The parser then starts from exactly the state it expects.

I considered remembering particular keys the way "d" is remembered, and passing them along as arguments. That would mean changing the signature of every parser, and this method would need to know which keys matter to which shape. It would also do nothing sensible for a nested item list. Replaying the JSON keeps that knowledge inside the parsers and leaves parseShape with the signature that its callers use.

The price is that an entry with early keys is buffered whole, including the part after "ty", and a group inside such a group may be copied once more at its own level. I accept that because it falls only on entries that lose data today. When nothing is held, the reader is untouched and parsing streams as before; the only extra is an empty writer per shape. Copying only the early keys is not enough, since a parser cannot be asked to read from two readers in turn.

A plain "d" needs care. It is often the one key placed ahead of "ty", and it already has a route: the local d, passed on only for "el". I leave that alone, so {"d":3,"ty":"el"} still yields d equal to 3, holds nothing and stays on the streaming path. Only when peek reports BEGIN_ARRAY does "d" join the held keys, and d then keeps its default of 2. For the stroke above, the parser now receives {"d":[{"n":"d","v":4}],"w":2}. Any other unsuitable value under "d" still reaches nextInt and fails as it does now.

The copy has to preserve token types, not just text. Some parsers probably peek to tell a plain number from a list of keyframes, so a number must not come back as a string. I read the literal with nextString and write it as a BigDecimal, which keeps its digits without rounding through a double; something like 1e5 may be respelled as 1E+5, which is the same value. Booleans and nulls are copied as such, arrays and objects recurse, and the remaining case is strings.

Order and closing also need to hold. Held keys come first and later keys follow, so a repeated key arrives in the order in which the file has it. The incoming object is closed as soon as its last key is copied, leaving the caller's reader just past the entry, where it stands today after a successful parse. The endObject at the bottom then closes whichever reader is current, so it needs no branch of its own. An entry without "ty" still returns null early, exactly as before; that its object is left unclosed there is a separate matter.

One consequence is visible to callers: early values are now actually interpreted. A malformed value that used to be skipped in front of "ty" can now make a parser throw, as it already would behind it. I think that is right, because the two orders should behave alike. The header comment, which says that keys are only read up to the type and that each parser continues on the same reader, has to be reworded, as does the note on when d keeps its default.

A test should parse the same shape twice, once with "ty" first and once with it last, and compare name, hidden flag and contents, including a group with nested items. It should cover the dash list ahead of "ty", and a plain "d" of 3 ahead of an ellipse type. It should also place a second entry after the reordered one in the same array, to pin down that the caller's reader ends in the right place, and include a fractional number and a null among the early values.

@@ -1,7 +1,9 @@
 /*
- * Parses one shape entry from a Lottie JSON object into a SessionFactory. It reads keys only up to
- * "ty", remembering "d" if it came first. It then picks a parser by the type code, and each parser
- * keeps consuming the same reader. Leftover keys are skipped and the object is closed. A missing
+ * Parses one shape entry from a Lottie JSON object into a SessionFactory. It looks for "ty" first,
+ * remembering a plain "d" and holding any other key that comes earlier. It then picks a parser by
+ * the type code. With nothing held, that parser keeps consuming the same reader; otherwise it reads
+ * a copy of the object that starts with the held keys. Leftover keys are skipped and the object is
+ * closed. A missing
  * "ty" returns null, and an unlisted code is logged as a warning, giving null.
  */
 package unnamed;
@@ -9,8 +11,13 @@
 import com.bytedance.adsdk.lottie.LottieComposition;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class ShapeTypeDispatcher {
 
@@ -20,27 +27,52 @@
     SessionFactory content = null;
 
     reader.beginObject();
-    // Keeps its default of 2 when "d" is absent or appears after "ty". It is passed on only in the
-    // "el" case.
+    // Keeps its default of 2 when "d" is absent, is a list or appears after "ty". It is passed on
+    // only in the "el" case.
     int d = 2;
+    // Collects the keys met before "ty", so that the parser it selects still gets them.
+    StringWriter heldJson = new StringWriter();
+    JsonWriter held = new JsonWriter(heldJson);
+    held.beginObject();
+    boolean hasHeld = false;
     // Reading stops at the type; the remaining items are left to the parsers below.
     readNames:
     while (reader.hasNext()) {
-      switch (reader.nextName()) {
+      String name = reader.nextName();
+      switch (name) {
         case "ty":
           type = reader.nextString();
           break readNames;
         case "d":
-          d = reader.nextInt();
-          break;
+          if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            d = reader.nextInt();
+            break;
+          }
+          // A list is meant for the parser, so it falls through and is held like any other key.
         default:
-          reader.skipValue();
+          held.name(name);
+          copyValue(reader, held);
+          hasHeld = true;
       }
     }
 
     // Means the key loop ran out of keys without seeing "ty".
     if (type == null) {
       return null;
+    }
+
+    if (hasHeld) {
+      // A parser takes a single reader, so the keys after "ty" are copied behind the held ones and
+      // the whole object is read again from memory.
+      while (reader.hasNext()) {
+        held.name(reader.nextName());
+        copyValue(reader, held);
+      }
+      reader.endObject();
+      held.endObject();
+      held.close();
+      reader = new JsonReader(new StringReader(heldJson.toString()));
+      reader.beginObject();
     }
 
     // There is no "rd" case here, so an "rd" shape falls to the default branch and yields null
@@ -104,4 +136,42 @@
 
     return content;
   }
+
+  // Copies the next value, however deeply nested, and keeps the type of every token.
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case NUMBER:
+        // Goes through BigDecimal so that no digits are lost to rounding.
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.nextNull();
+        writer.nullValue();
+        break;
+      default:
+        writer.value(reader.nextString());
+    }
+  }
 }
